The classic game-over test only covers a round that ends below the best score (150 against a best of 400). Nothing checks what happens when the losing round beats the best. That is the case players care about most: the panel should count both numbers up to the new score, and restarting must keep that new best in memory and in the saved preferences rather than falling back to the old one. Please add coverage for a game that ends with a new best, and keep the existing below-best scenario exactly as strict as it is now.

The existing test `noFitEndsTheGameAndRestartKeepsTheBest` seeds a checkered saved round through `ClassicPlay.tray(ClassicPlay.savedRound(...))`, with `score` at 150 and both `topScore_8` and `last_topScore_8` at 400. It commits that and starts the host. One `ClassicPlay.place(host, 0, 0, 1)` then ends the game. The test waits until `GameOverPanel.instance` exists, has stopped animating and shows its restart button at full scale. After that it checks `displayedScore` 151 and `displayedBest` 400. After restart it expects `ScoreManager.topScore` and the stored `topScore_8` to still be 400.

Every value in that path sits below the best, so the part of the end-of-game flow that raises the best is never exercised. If the panel kept showing the old best, or the restart reloaded `topScore_8` from a stale value, this file would not notice. Testing a second, higher starting score covers that gap directly, because the seeded score already sits above the best before the losing move.

The seeding block is long, and so is the compound wait for a settled panel. Copying both into a second test would double the noise and let the two scenarios drift apart. The test file already suggests the split: the seed varies only in the score and the best, and the wait never varies. So I pull out two private static helpers. `startLostRound(score, best)` commits the same checkered round, with the same tray arguments, and returns `ClassicPlay.start()`. `awaitPanel(host)` runs the same `host.until` condition with the same limit of 400 and returns `GameOverPanel.instance`. The original test then calls these helpers with 150 and 400. Its assertions all stay, including the interstitial count, the board scale and the dialog-layer check. The refactor only changes where the setup lives, not what is checked.

I thought about making the first test parameterised instead. That would force both scenarios to share every assertion, and they should not. The interstitial count and the revealed board belong to the first case, and asserting them twice adds nothing. A separate, focused test reads better and keeps the existing name stable.

For the new case, `noFitAboveTheBestKeepsTheNewBest`, I seed a score of 450 against a best of 400. The same placement that takes 150 to 151 in the first test should take 450 to 451. With the first test's values, the panel ends at a score of 151 and a best of 400, and after restart the best is 400. With the new values, I expect the panel to show 451 for both the score and the best. After restart, `ScoreManager.score` should be 0, `ScoreManager.topScore` should be 451, and `topScore_8` in the prefs should be 451. The new best is probably raised as the score passes it, so a best of 451 is the expected contract rather than something I can read off this file. If the counting panel raises the best only at the end, the assertion still holds once `awaitPanel` has waited for the animation to finish.

Edge cases: I keep `last_topScore_8` equal to `topScore_8` in the seed, just as the original does, so the only difference between the two scenarios is the score relative to the best. The new test also asserts `noMoreGroup.hasParent()` and the `isLost` flag before waiting, so a failure there points to the end-of-game trigger and not to the score logic. It reuses the same restart tap point and the same wait limits of 40 and 120, so both tests depend on the same layout assumptions.

No production code changes, and no names other files rely on are touched. Both helpers are private to the test class.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicGameOverTest {
 
+    /** Seeds a checkered round whose tray no longer fits once the next piece is placed, and starts the game. */
+    private static GameHost<MainActivity> startLostRound(int score, int best) {
+        ClassicPlay.tray(ClassicPlay.savedRound("#.#.#.#.", ".#.#.#.#", "#.#.#.#.", ".#.#.#.#", "#.#.#.#.", ".#.#.#.#",
+                "#.#.#.#.", ".#.#.#.#").putInt("score", score).putInt("topScore_8", best).putInt("last_topScore_8", best), 0, 12, 12)
+                .commit();
+        return ClassicPlay.start();
+    }
+
+    /** Waits until the game over panel has finished counting and its restart button is fully shown. */
+    private static GameOverPanel awaitPanel(GameHost<MainActivity> host) {
+        assertTrue(host.until(() -> GameOverPanel.instance != null && !GameOverPanel.instance.isAnimating
+                && GameOverPanel.instance.restartButton.getScaleX() == 1, 400));
+        return GameOverPanel.instance;
+    }
+
     /**
      * When no piece left fits the game ends: the tray greys, the board is revealed, the interstitial is shown, then the
      * panel counts the score up beside the best; restart starts a new game with the best kept, and the rate dialog
@@ -29,10 +44,7 @@
      */
     @Test
     public void noFitEndsTheGameAndRestartKeepsTheBest() {
-        ClassicPlay.tray(ClassicPlay.savedRound("#.#.#.#.", ".#.#.#.#", "#.#.#.#.", ".#.#.#.#", "#.#.#.#.", ".#.#.#.#",
-                "#.#.#.#.", ".#.#.#.#").putInt("score", 150).putInt("topScore_8", 400).putInt("last_topScore_8", 400), 0, 12, 12)
-                .commit();
-        GameHost<MainActivity> host = ClassicPlay.start();
+        GameHost<MainActivity> host = startLostRound(150, 400);
         GameStage stage = GameStage.instance;
         int interstitials = GameState.tapBonusCount;
 
@@ -41,9 +53,7 @@
         assertTrue(stage.blocks[1].blocks[0].overlay.isVisible());
         assertTrue(ClassicPlay.prefs().getBoolean("isLost", false));
 
-        assertTrue(host.until(() -> GameOverPanel.instance != null && !GameOverPanel.instance.isAnimating
-                && GameOverPanel.instance.restartButton.getScaleX() == 1, 400));
-        GameOverPanel panel = GameOverPanel.instance;
+        GameOverPanel panel = awaitPanel(host);
         assertEquals(interstitials + 1, GameState.tapBonusCount);
         assertTrue(BoardView.instance.root.getScaleY() == 0);
         assertEquals(151, panel.displayedScore);
@@ -59,4 +69,29 @@
         assertEquals(FillState.empty, BoardView.instance.blocks[0][0].fill);
         assertTrue(OverlayUtil.dialogLayer.isVisible() && !OverlayUtil.dialogLayer.hidden);
     }
+
+    /**
+     * A round that ends above the best counts the score and the best up together, and restart keeps the new best both
+     * in memory and in the saved preferences.
+     */
+    @Test
+    public void noFitAboveTheBestKeepsTheNewBest() {
+        GameHost<MainActivity> host = startLostRound(450, 400);
+        GameStage stage = GameStage.instance;
+
+        ClassicPlay.place(host, 0, 0, 1);
+        assertTrue(stage.noMoreGroup.hasParent());
+        assertTrue(ClassicPlay.prefs().getBoolean("isLost", false));
+
+        GameOverPanel panel = awaitPanel(host);
+        assertEquals(451, panel.displayedScore);
+        assertEquals(451, panel.displayedBest);
+
+        host.tap(240, GameHost.HEIGHT / 2f + 220);
+        assertTrue(host.until(() -> GameOverPanel.instance == null, 40));
+        assertTrue(host.until(() -> ClassicPlay.ready() && stage.pendingBlocks == 3, 120));
+        assertEquals(0, ScoreManager.score);
+        assertEquals(451, ScoreManager.topScore);
+        assertEquals(451, ClassicPlay.prefs().getInt("topScore_8", 0));
+    }
 }
